When reading a text, a runtime exception from a single reading ends the whole correlation. If one candidate's last command cannot be closed, or one object attached to a word cannot be applied, the caller gets that exception even though other readings of the same text would have worked. One failing candidate should cost only itself, and the best reading that does work should be returned. If none works, the first failure should still reach the caller as it does now. The log should say at which word things went wrong, without being flooded.

The method correlate follows many readings at once and in the end wants one of them. Three calls in it run code that depends on what the text says: execute at the start of a new sentence, collectFor for each object on a word, and execute on the best reading at the sentinel. None of them is guarded. A RuntimeException from any of them leaves correlate at once and takes every other reading with it, whether or not those had any trouble.

That does not fit a search among candidates. A reading is a guess at what the words mean, and a guess that turns out not to be executable is simply a bad guess. The sentinel branch shows it most plainly: it takes here.firstElement(), executes it, and never looks at the second element, so a slightly worse reading that would have executed is lost.

Suppose two readings arrive at the sentinel and the first one throws an IllegalArgumentException from execute. With the present lines that exception goes straight to the caller and the second reading is never tried. With the new lines the first is noted and passed over, the second is executed, and if that succeeds it is returned. If the second throws too, the caller receives the IllegalArgumentException of the first, which is the very exception it gets today.

The second example is a word with two attached objects, where collectFor throws for the first. Today the second object is never asked. Afterwards the first object adds nothing to this reading, the loop goes on to the second object, and the reading that leaves the word out is queued already. So a failing collectFor alone can never leave the text without a reading; only a failing execute can remove one entirely.

Because execute can remove readings, I have to settle what happens when all of them are gone. The sentinel branch has a fallback that executes a copy of start when here is empty. Every word passes each of its readings on, so without failures here is not empty at that point, and the fallback has no real case today. Once readings can be dropped it would gain one, and a bad one: the caller would get a builder that ignores the text, with no sign that anything failed. I therefore replace it by throwing the first failure. Remembering the first and not the last matters, because the first is what escapes today, so whatever a caller does with the exception keeps working with the same type and message.

I considered wrapping the failure in a new exception whose message names the word. That would read better in a stack trace, but it changes the type for callers. CommandParser takes the result of correlate directly into a ScriptBuilder, and whether it or something above it catches a particular type still has to be checked. Passing the exception on untouched and putting the place into the log avoids the question. I also catch only RuntimeException: an Error such as an exhausted stack is no verdict on one reading and should keep ending the run.

The log needs some restraint. Many readings can share the same unfinished command, and then all of them fail at the same sentence boundary for the same reason. A warning with a stack trace for each would bury the useful one. So the first failure of a run is logged as a warning with its trace, and each later one gets a single line at debug level. The message gives the position of the word counted from the start of the chain as well as the word itself, since I do not want to rely on how WordNode prints. For an object it also gives the class name.

The try blocks stay narrow. Around collectFor only the call and the fetching of its iterator are guarded, not the queueing of the results, so a mistake in the correlator's own bookkeeping still shows up as an exception. One assumption remains: a builder on which execute has thrown may be half changed, which is harmless as it is dropped, provided copies share no state with it. For collectFor the same builder is already handed to each object in turn, so it probably leaves its argument alone, but an implementation that fails halfway is worth checking.

When nothing fails, the flow is the same as before: the first reading at the sentinel is executed, its state is logged at debug level, and it is returned. The comment on correlate has to mention the new behaviour, because a caller can now get a result where it used to get an exception.

A test should pin down four cases. A best reading that throws at the end of the text gives way to the next one. A reading that throws at a sentence boundary disappears while the others continue. An object whose collectFor throws does not keep a second object on the same word from being used. And when every reading fails, the exception that comes out is the same instance as the first one thrown.

@@ -35,21 +35,35 @@
 
     /**
      * The best reading of the chain, built on the given builder (which stays as it is); its
-     * commands are applied before it is returned.
+     * commands are applied before it is returned. A reading whose commands cannot be executed is
+     * dropped, and an object that fails is passed over, so that the other readings go on. Only if
+     * no reading is left, the first failure is thrown.
      */
     public ScriptBuilder correlate(ScriptBuilder start, TextChain chain) {
+        RuntimeException failure = null;
         IdentityHashMap waiting = new IdentityHashMap();
         enqueue(waiting, chain.first(), start.copy());
         for (WordNode n = chain.first();; n = n.next) {
             Vector here = prune((Vector) waiting.remove(n));
             if (n.isSentinel()) {
-                ScriptBuilder best = here.isEmpty() ? start.copy() : (ScriptBuilder) here.firstElement();
-                best.execute();
-                if (log.isDebugEnabled()) {
-                    log.debug("best reading:");
-                    best.logState();
+                // best first: the first reading that can be executed is the result
+                for (Iterator i = here.iterator(); i.hasNext();) {
+                    ScriptBuilder best = (ScriptBuilder) i.next();
+                    try {
+                        best.execute();
+                    } catch (RuntimeException e) {
+                        failure = note(failure, "reading dropped: its last command cannot be closed"
+                                + " at the end of the text", e);
+                        continue;
+                    }
+                    if (log.isDebugEnabled()) {
+                        log.debug("best reading:");
+                        best.logState();
+                    }
+                    return best;
                 }
-                return best;
+                // each word passes its readings on, so none is left only where all of them failed
+                throw failure;
             }
             Collection tokens = n.getTokens();
             boolean sentenceStart = n.prev != chain.head && n.prev.hasTerminal();
@@ -57,7 +71,13 @@
                 ScriptBuilder b = (ScriptBuilder) i.next();
                 if (sentenceStart) {
                     // the sentence before is done: its last command is closed
-                    b.execute();
+                    try {
+                        b.execute();
+                    } catch (RuntimeException e) {
+                        failure = note(failure, "reading dropped: its last command cannot be closed"
+                                + " before " + place(chain, n), e);
+                        continue;
+                    }
                 }
                 ScriptBuilder skip = b;
                 if (!tokens.isEmpty()) {
@@ -68,12 +88,43 @@
                 for (Iterator t = tokens.iterator(); t.hasNext();) {
                     ConnectableObject o = (ConnectableObject) t.next();
                     WordNode after = after(n, o);
-                    for (Iterator a = o.collectFor(b).iterator(); a.hasNext();) {
+                    Iterator a;
+                    try {
+                        a = o.collectFor(b).iterator();
+                    } catch (RuntimeException e) {
+                        // the reading that leaves the word out is queued already
+                        failure = note(failure, "object passed over: " + o.getClass().getName()
+                                + " fails at " + place(chain, n), e);
+                        continue;
+                    }
+                    while (a.hasNext()) {
                         enqueue(waiting, after, (ScriptBuilder) a.next());
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Logs a failure and returns the first one of the run. Many readings can fail for the same
+     * reason, so only the first is a warning with its stack trace.
+     */
+    private static RuntimeException note(RuntimeException first, String what, RuntimeException e) {
+        if (first == null) {
+            log.warn(what, e);
+            return e;
+        }
+        log.debug(what + ": " + e);
+        return first;
+    }
+
+    /** Where n stands in the chain, counted from 1, for messages. */
+    private static String place(TextChain chain, WordNode n) {
+        int position = 1;
+        for (WordNode w = chain.first(); w != n; w = w.next) {
+            position++;
+        }
+        return "word " + position + " (" + n + ")";
     }
 
     /**
